The profile screen shows an up arrow in its toolbar, but tapping it does not reliably leave the screen. Only the system back action is routed through the screen's exit flow, which asks for an interstitial once and then finishes. The up arrow should leave the screen exactly like back does. Pressing both quickly should not trigger the exit flow twice. After the screen has started finishing, a closing ad should no longer cause a fresh interstitial to be loaded for a screen that is going away.

Today `initViews` makes the binding's `linkboxToolbar` the support action bar and calls `setDisplayHomeAsUpEnabled(true)` on it, so an up arrow is drawn. The only exit logic the screen defines is the `BackAction` lambda passed to `addBackHandler`. It calls `AdmitActivity.showInterOnce$default(...)` and then `finish()`. That lambda is wired to the back handling of the base class, which is probably the activity's back dispatcher. Nothing ties it to the toolbar's navigation button.

In AppCompat, a tap on the home-as-up button of a support action bar reaches the activity as a menu item with the home id. Because the up display option is set, the activity hands it to `onSupportNavigateUp`. The default implementation tries to build a parent activity intent from the manifest's parent declaration and returns false when there is none. Most likely this screen has no parent declared, because it is opened with an explicit intent from two different screens. In that case the arrow is visible and tappable, but a tap does nothing. If a parent does happen to be declared, the tap navigates up without ever going through the interstitial step that back uses. Either way the two exits of the screen behave differently.

The fix that fits the code is to pull the body of `BackAction` into one private method on the activity, `leaveScreen`. The back lambda calls it, and an override of `onSupportNavigateUp` calls it too and returns true. Returning true tells AppCompat the navigation was handled, and because the override does not call the default implementation, AppCompat's own parent navigation is not tried.

I considered two other routes. The first was to keep the body inside the lambda and have the up arrow trigger a back press through the dispatcher. That works only if `addBackHandler` really registers on the dispatcher, which I would have to check. It also makes the up arrow depend on whatever else might be registered there. The second was to copy the two calls into `onSupportNavigateUp`. That leaves two places to keep in step. A single named method keeps the exit in one spot and reads plainly from both call sites.

Once two routes lead to the same exit, a quick tap on the arrow followed by a back press, or the reverse, can run the exit twice before the activity is gone. `finish()` twice is harmless. A second `showInterOnce` call is a second request to the ad layer, though. Its "once" semantics probably refer to its own bookkeeping, and I do not want to lean on that. So `leaveScreen` returns early when `isFinishing()` is already true. `finish()` sets that flag synchronously, so the second trigger sees it and does nothing.

The same flag settles the other weakness. `onAdHidden` calls `super.onAdHidden()` and then, whenever `AppState.of(this).isActive()` is true, calls `loadInterstitial()`. When the user leaves, `showInterOnce` is asked to show an ad and `finish()` runs right after it on the same call. Any hide callback for that ad comes later, on a later main-thread turn. By then the activity is finishing, but the app is still active, so today the screen starts loading a replacement interstitial for itself after it has been told to go away. That is a wasted ad request tied to an activity on its way to being destroyed.

Adding `!isFinishing()` to that condition stops the reload only in the leaving case. While the user stays on the screen and an ad closes, for example one the base class showed on its own, the activity is not finishing. The reload then happens exactly as before. The `super.onAdHidden()` call stays first and unconditional, so whatever the base class does on hide is unchanged.

Here is an example for the up arrow. Suppose there is no manifest parent, and the user taps the arrow while the app is active. Today `onSupportNavigateUp` returns false, no interstitial is requested, and the profile screen stays open. With the change, `leaveScreen` sees `isFinishing()` false, requests the interstitial once, and finishes the activity. This is the same sequence back produces.

Here is an example for the hide callback. The user presses back, the interstitial shows, and the user closes it while the app state is active. Today `onAdHidden` sees `isActive()` true and calls `loadInterstitial()` on the finishing activity. With the change, `isFinishing()` is true, so the condition is false and no load starts. If the user instead stays on the screen and an ad closes, `isFinishing()` is false and `isActive()` is true, so `loadInterstitial()` runs as it does today.

Some edge cases need thought. If the interstitial cannot be shown, `showInterOnce` presumably just returns, and the screen still finishes, as the existing comment promises. The early return in `leaveScreen` only skips work when the activity is already finishing, and in that state nothing useful remains to do. `onSupportNavigateUp` returns true even on that skipped path, which is correct because the tap has been consumed. The four row listeners and the share and mail intents are untouched. Starting another screen does not set `isFinishing()`, so coming back to this screen still allows both exits and the ad reload.

Two comments have to change so they stay true. The class header says leaving asks for an interstitial once and that a new interstitial loads after a hide while the app is active. It should now name both exit routes and add the not-finishing condition. The comment inside `initViews` about the up arrow should say where its taps go. The comment on `onAdHidden` should mention the finishing check. The comment that sat in `BackAction` moves to `leaveScreen` together with the calls it describes.

Nothing that callers use changes. `getBinding()` still returns the same lazily inflated binding, and the rows still start `AboutInfoActivity` and `TermsActivity` and fire the chooser and the mail intent. The screen is still opened by an explicit intent from the main and proxy screens, and the row tests keep passing. `leaveScreen` is private, and `onSupportNavigateUp` is an existing framework override, so no new public name appears.

A test should pin down three things. First, invoking the toolbar navigation, or calling `onSupportNavigateUp` directly, leaves the activity finishing and returns true. Second, calling it twice produces a single interstitial request. Third, `onAdHidden` on a finishing activity does not start a load while the app state is active, and on a non-finishing activity it still does. The first two can be checked through `isFinishing()` and a counting stub of the ad layer, if the test setup allows one.

@@ -3,9 +3,10 @@
  * chooser and an email composer. The overridden base-activity hooks split the setup: initConfig
  * passes ProfileConfigurer to set the ad placements, initViews sets up the toolbar and back
  * handling, and initListeners wires the rows. The view binding is inflated lazily and shared by
- * getBinding and getNativeAdView, so every hook works on the same views. Leaving the screen asks
- * for an interstitial once before finishing, and after an ad is hidden a new interstitial is
- * loaded while the app state is active.
+ * getBinding and getNativeAdView, so every hook works on the same views. Leaving the screen, by the
+ * system back action or by the toolbar up arrow, asks for an interstitial once before finishing,
+ * and a second leave request while finishing is ignored. After an ad is hidden a new interstitial
+ * is loaded while the app state is active and the screen is not finishing.
  */
 package wang.tidy.wifi.linkbox.ui;
 
@@ -68,7 +69,8 @@
     @Override
     public void initViews() {
         // The toolbar from the binding becomes the support action bar, and the up arrow is shown
-        // only when an action bar is actually present.
+        // only when an action bar is actually present. Taps on the up arrow arrive in
+        // onSupportNavigateUp, which leaves through the same path as the back action.
         MaterialToolbar materialToolbar = getBinding().linkboxToolbar;
         Intrinsics.checkNotNullExpressionValue(materialToolbar, "linkboxToolbar");
         setSupportActionBar(materialToolbar);
@@ -88,14 +90,35 @@
 
             @Override
             public Object invoke() {
-                // Asks for an interstitial to be shown once, then finishes the activity whether or
-                // not an ad appeared.
-                AdmitActivity.showInterOnce$default(ProfileActivity.this, false, null, 3, null);
-                ProfileActivity.this.finish();
+                // The system back action leaves through the same path as the toolbar up arrow.
+                ProfileActivity.this.leaveScreen();
                 return Unit.INSTANCE;
             }
         }
         addBackHandler(new BackAction());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // By default the up arrow only navigates to a parent activity declared in the manifest,
+        // so without this override a tap either does nothing or skips the interstitial. It is
+        // routed through leaveScreen and reported as handled.
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Shared exit for the back action and the up arrow. Asks for an interstitial to be shown once,
+     * then finishes the activity whether or not an ad appeared. A request that arrives while the
+     * activity is already finishing is ignored, so a quick back press after an up tap (or the
+     * other way round) does not ask for a second interstitial.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        AdmitActivity.showInterOnce$default(this, false, null, 3, null);
+        finish();
     }
 
     @Override
@@ -217,9 +240,11 @@
     @Override
     public void onAdHidden() {
         super.onAdHidden();
-        // A replacement interstitial is loaded only while the app state reports active; otherwise
-        // nothing is preloaded after the ad closes.
-        if (AppState.of(this).isActive()) {
+        // A replacement interstitial is loaded only while the app state reports active and the
+        // screen is not finishing; an ad closed after leaving the screen would otherwise start a
+        // load for an activity that is going away. In every other case nothing is preloaded after
+        // the ad closes.
+        if (!isFinishing() && AppState.of(this).isActive()) {
             loadInterstitial();
         }
     }
